When the tutor chat attaches the child's handwritten draft, it encodes the panel's initial bitmap as a PNG at whatever size it happens to have. A full-resolution camera photo or a large canvas becomes a very long base64 data URI in every request, which is slow to build and send and adds little for a handwriting draft. Large drafts should be scaled down to a sensible maximum edge before encoding, keeping their aspect ratio. Callers that need a different limit, or the original size, should be able to ask for it.

Kind 3 of this callback reads `owner.initialImage`. When it is not null, kind 3 compresses it as PNG into a `ByteArrayOutputStream`, base64-encodes the bytes with flag 2 and wraps them in an `AiRequestImage` whose URL starts with `data:image/png;base64,`. Nothing looks at the bitmap's dimensions first. Whatever size the panel was given is the size that is serialised.

That is the gap. PNG is lossless, so the byte count grows roughly with the pixel count, and base64 adds about a third on top. A draft photographed at 3200x2400 is encoded at 3200x2400. A handwriting sketch for a tutor does not need that many pixels to stay legible, but today the attachment cannot be made any smaller. The whole payload is also built in memory on whatever thread invokes this task.

I want kind 3 to cap the longer edge of the image before compressing. I also want the cap to be an option on the task rather than a fixed number buried in the switch. I will keep a public default of 1600 pixels and a `maxImageEdge` field set from a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so every place that already builds a `ChatActionTask(panel, kind)` keeps compiling. Those callers do see one intended difference: their kind 3 attachments of large drafts now come out scaled. A limit of zero or less switches scaling off and restores today's behaviour exactly, which gives a caller a clean way to opt out.

The scaling itself goes into a small private static helper next to `sneakyThrow`. It takes the source bitmap and the limit and returns the source unchanged when the limit is not positive or when the longer edge already fits. Otherwise it computes one factor, `maxEdge / longest`, and applies it to both width and height, so the aspect ratio holds. It rounds each side and clamps it to at least 1, then calls `Bitmap.createScaledBitmap` with filtering on. Filtering matters for thin pen strokes, which look jagged when scaled with nearest-neighbour sampling.

I considered switching kind 3 to JPEG instead, since that shrinks photos far more. I am rejecting it. It would change the MIME type in the data URI that the receiving side probably expects. JPEG also smears hard stroke edges, which is exactly the detail a handwriting draft needs. Keeping PNG and reducing the pixel count keeps the format identical and only changes dimensions. The comment about PNG ignoring the quality of 100 stays true.

I also considered scaling `initialImage` once in the panel. I would rather not touch the panel's bitmap. It is probably also used for display, and kind 3 is the only place here that turns it into a request payload. Scaling a copy locally keeps the effect confined to the attachment.

The copy needs care. When the helper returns a new bitmap, kind 3 owns it and should release its native pixels once compression is done. When it returns the source, kind 3 must not recycle it, because the panel still holds that instance in `initialImage`. So I keep the result in a local `scaled`, compress `scaled` instead of `bitmap`, and add a `finally` to the existing try/catch that recycles `scaled` only when `scaled != bitmap`. Because it is a `finally`, the copy is released on both paths. That covers the success path and the failure path, where compress returns false and becomes an `IllegalStateException`, and where the catch hands the stream and throwable to `i0.k_2.p` before rethrowing.

The catch block's odd rethrow shape stays exactly as it is. So does the fact that the stream is closed only after a successful compress. The comment saying so remains accurate, because the new `finally` deals only with the bitmap, not the stream. Recycling before `byteArrayOutputStream.close()` is harmless, because the bytes are already copied out by `toByteArray()`.

Two examples with the default limit of 1600. A 3200x2400 draft today yields a data URI encoding a 3200x2400 PNG. With the change, longest is 3200 and the factor is 0.5, so the encoded PNG is 1600x1200, a quarter of the pixels. A 1200x900 draft is below the limit, so the helper returns the same instance. The encoded bytes are identical to today's and nothing is recycled.

Extreme shapes need the clamp. A 4000x10 strip gives a factor of 0.4, producing 1600x4. A 10x4000 strip gives 4x1600. Something like 6000x1 would round its short side to 0, so `Math.max(1, ...)` keeps it at 1. Without that, `createScaledBitmap` would throw on a zero dimension. Because scaling only happens when longest is strictly greater than the limit, the target size always differs from the source. The helper therefore never asks `createScaledBitmap` for an identical size. The reference check before recycling still guards that case in any event.

The null path is unchanged. With no initial bitmap, kind 3 still returns null without calling the helper, and the comment saying so stays correct. The attachment title string and the `data:image/png;base64,` prefix are untouched, as are all other kinds. `kind` and `owner` keep their names and meaning. The new field and constant are additive.

The file's header comment describes each kind, so it needs a sentence about the downscaling, the default limit and the meaning of a non-positive limit. Otherwise it would describe kind 3 as encoding the bitmap as-is. I will also put a short comment on the new constant and on the helper stating when the source is returned unchanged. Those are the two facts someone reading the recycle guard needs.

A test should pin down several things. The decoded PNG from a 3200x2400 source is 1600x1200. A 1200x900 source produces the same bytes as before. A task built with a limit of 0 leaves a 3200x2400 source at full size. The panel's `initialImage` is not recycled after kind 3 runs, in either the scaled or the unscaled case. A null `initialImage` still yields null. A one-pixel-high strip should also be checked to confirm no exception and a height of 1.

@@ -3,7 +3,10 @@
  * stops voice input. Kind 1 asks for confirmation before a new conversation. Kind 2 dismisses the
  * overlay. Kind 3 turns the panel's initial bitmap into an image attachment, and kinds 4 and above
  * request speech permissions. Kind 3 returns an AiRequestImage or null; every other kind returns
- * Unit, and any throwable is rethrown unchanged through sneakyThrow.
+ * Unit, and any throwable is rethrown unchanged through sneakyThrow. Before encoding, kind 3 scales
+ * the bitmap down so that its longer edge is at most maxImageEdge pixels (DEFAULT_MAX_IMAGE_EDGE
+ * unless another limit is passed to the constructor), keeping the aspect ratio; a limit of 0 or less
+ * keeps the original size.
  */
 package app.lorrevel.ui2;
 
@@ -21,12 +24,22 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ChatActionTask implements Function0 {
+    // Longest edge, in pixels, of the image attachment built by kind 3 when no limit is given.
+    public static final int DEFAULT_MAX_IMAGE_EDGE = 1600;
+
     public final int kind;
     public final AiTutorPanel owner;
+    // Longest edge allowed for the kind 3 attachment; 0 or less disables scaling.
+    public final int maxImageEdge;
 
     public ChatActionTask(AiTutorPanel aiTutorPanel, int n) {
+        this(aiTutorPanel, n, DEFAULT_MAX_IMAGE_EDGE);
+    }
+
+    public ChatActionTask(AiTutorPanel aiTutorPanel, int n, int maxImageEdge) {
         this.kind = n;
         this.owner = aiTutorPanel;
+        this.maxImageEdge = maxImageEdge;
     }
 
     @Override
@@ -49,12 +62,15 @@
                     // With no initial bitmap, kind 3 returns null instead of an attachment.
                     Bitmap bitmap = this.owner.initialImage;
                     if (bitmap != null) {
+                        // Large drafts are scaled down first so the data URI stays small. The
+                        // panel's own bitmap is never modified; a scaled copy is recycled below.
+                        Bitmap scaled = scaleForAttachment(bitmap, this.maxImageEdge);
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         byte[] byArray;
                         try {
                             // PNG is lossless, so the quality of 100 has no effect. A false result
                             // from compress is turned into an IllegalStateException.
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
                                 throw new IllegalStateException("Check failed.");
                             }
                             byArray = byteArrayOutputStream.toByteArray();
@@ -68,6 +84,13 @@
                             catch (Throwable throwable2) {
                                 i0.k_2.p(byteArrayOutputStream, throwable);
                                 throw throwable2;
+                            }
+                        }
+                        finally {
+                            // Only a copy made for the attachment is released; the panel still
+                            // holds the original in initialImage.
+                            if (scaled != bitmap) {
+                                scaled.recycle();
                             }
                         }
                         // The stream is closed here only on the success path.
@@ -129,6 +152,22 @@
         }
     }
 
+    // Returns source itself when maxEdge is 0 or less or when its longer edge already fits within
+    // maxEdge. Otherwise returns a new filtered copy whose longer edge is maxEdge, keeping the
+    // aspect ratio; neither side is allowed to shrink below one pixel.
+    private static Bitmap scaleForAttachment(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return source;
+        }
+        float factor = (float) maxEdge / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
